The Banma tests each pin one fixed case and stop there. Payment always uses order A1, role r9 and 64800, so nothing shows that the order, role and price of each payment reach the SDK, or that a queued pay answer applies only once. Role reporting never checks a repeated type or tells two roles apart. Exit is never checked to use the latest role or to report on every call. Login failures are checked once, and only code 7 is tried as a non-matching permission code. The module's own behaviour should be covered, not one fixed example.

The test class drives the Banma module through its CommonInterface and a recording JzUnionSDK. For payment it builds one FusionOrder with id A1 and one FusionPayParams with total 64800, role r9, level 30 and server 一区. It checks the PayInfo the SDK last saw, then queues a success and a cancel for the next two payments. That proves the conversion for one set of values. It cannot tell a module that really forwards each order from one that happens to produce "A1|r9" and 648 every time.

Several behaviours the comments promise are never exercised beyond their first case. The header says the test SDK can answer "the next payment". Every payment in the current pay test either has no answer queued or has one queued just before it, so nothing shows that the answer is used once and that a later payment falls back to "支付失败:未支付". The exit test comment says exit reports "the last submitted role". Only one role is ever submitted before exit, and role() fixes the role id at r9, so "last" is never tested against an earlier role.

I want the new cases to vary order id, role id and price. Repeating the eight-line order and params setup in every payment test would bury the assertions, so I pull it into a small static builder next to role(). It takes the order id, the role id and the total price, and keeps role level 30 and server 一区 fixed. The PayInfo checks on roleLevel and serverName stay meaningful that way. The existing pay test then gets its params from this builder with A1, r9 and 64800. All of its assertions stay as they are, and the comment about dividing by 100 stays above the call, where it still applies.

The same applies to roles. role(int) keeps its signature and now delegates to a two-argument form with role id r9, so the existing loop over data types 1 to 5 builds exactly what it builds today. New tests can ask for r1 or r2 and tell which role a report came from. The Javadoc above the helpers now says that roleId varies as well, since "only dataType varies" would no longer be true.

For payment I add two cases. The first queues PAY_SUCCESS and pays twice, then queues PAY_CANCEL and pays twice. It expects events 1 to 4 to be the success text for A1, then "支付失败:未支付", then "支付失败", then "支付失败:未支付" again, and five events in all counting init. This pins both answers as one-shot. The second pays A1, r9, 64800 unanswered, then B2, r7, 600 with a success queued. Under the current values the SDK sees money 648, order A1 and ext "A1|r9". For the second order it must see money 6, order B2, ext "B2|r7", level "30" and server 一区. The success text at events[2] must match "支付成功:B2,渠道：jzpay" followed by digits, so the callback names the order just paid and not an earlier one.

For role reporting, the existing test already shows codes 1 and 5 are silent and 2, 3 and 4 map to 1, 2 and 3. What it cannot show is that a repeated type is reported again rather than deduplicated, and that each report carries its own role. So I submit role(2, "r1"), role(2, "r2") and role(4, "r2"). I expect three reports with types 1, 1 and 3 and role ids r1, r2 and r2.

For exit, I submit role(2, "r1") and then role(4, "r2"), note how many roles are reported, and call exit twice. Each call must confirm and add exactly one report. Each such report must be type 5 with role id r2, and the first must also carry level "30" and power "1200". This separates "the last submitted role" from "the first" and from "some fixed role". It also fixes that a second exit reports again and is not suppressed.

On login, the existing test fails one login and then succeeds. I sharpen it by also asserting that the successful login adds nothing to events, so events still has two entries. I also add a case where failures bracket a successful login and a logout. failNextLogin("超时"), a login, a successful login, a logout, then failNextLogin("网络错误") and another login should give exactly one delivered login. Events 1 to 3 should be "登录失败：message：超时", "logout true" and "登录失败：message：网络错误", so each failure carries its own message through the module's wrapping text.

The logout test already checks that logout empties a_2.f and that the next login's token equals a_2.f. That would still pass if the full login left the token empty. I add an assertNotEquals against the empty string after the relogin, so the full login must really put a new token in place.

The permission test shows that code 7 leaves PermissionHelper silent and that 1110 logs one granted line. A neighbouring code is the more telling negative case, so I also send 1111 and expect no log. After 1110 I assert that exactly one PermissionHelper line exists, so one result for one permission logs once.

I call only what the file already calls, in the same way: failNextLogin, switchTrumpet is untouched, answerNextPay with PAY_SUCCESS and PAY_CANCEL, lastPayInfo, reportedRoles, and the getters already read on PayInfo and RoleInfo. The setters are the ones the helpers already used. FusionOrder is still imported and used inside the new builder, so the imports do not change. The setUp and tearDown flow is untouched, so every new test starts with "init null" at index 0 and indexes its own events from 1, as the header describes. I add a sentence to the header about the builders so a reader knows where the varied orders and roles come from.

Some behaviours I deliberately leave alone because the present comments do not pin them. Rounding of totals not divisible by 100, what exit does when only codes 1 or 5 were submitted, and a second login without a logout in between all fall in this group. The switch test shows that repeated logins can be special, so a test there would be a guess rather than a check of stated behaviour. No existing assertion is removed or loosened. The pay test keeps every check, and only its setup moves into the builder.

@@ -3,7 +3,8 @@
  * and that can be told to fail the next login, switch the sub-account or answer the next payment.
  * Every test builds an activity, gets the module and initialises it, so events always begins with
  * "init null" and assertions index from 1. tearDown resets ModuleFactory so that each test's init
- * runs on a fresh Banma.
+ * runs on a fresh Banma. Roles and pay parameters come from small builders so that tests can vary
+ * the order id, price and role id while the other values stay fixed.
  */
 package fusion.sdk.channel.banma;
 
@@ -107,12 +108,16 @@
 
     /**
      * Role values are fixed so the assertions can check that fields survive the conversion; only
-     * dataType varies.
+     * dataType varies, and roleId where a test needs to tell roles apart.
      */
     private static FusionUserExtraData role(int dataType) {
+        return role(dataType, "r9");
+    }
+
+    private static FusionUserExtraData role(int dataType, String roleId) {
         FusionUserExtraData role = new FusionUserExtraData();
         role.setDataType(dataType);
-        role.setRoleId("r9");
+        role.setRoleId(roleId);
         role.setRoleName("剑客");
         role.setRoleLevel(30);
         role.setServerId("s1");
@@ -121,6 +126,22 @@
         return role;
     }
 
+    /**
+     * Pay parameters for one order; role level 30 and server name 一区 stay fixed like the role
+     * values.
+     */
+    private static FusionPayParams payParams(String orderId, String roleId, int totalPrice) {
+        FusionOrder order = new FusionOrder();
+        order.setOrder_id(orderId);
+        FusionPayParams params = new FusionPayParams();
+        params.setFusionOrder(order);
+        params.setTotalPrice(totalPrice);
+        params.setRoleId(roleId);
+        params.setRoleLevel(30);
+        params.setServerName("一区");
+        return params;
+    }
+
     @Test
     public void initRegistersTheSdkListenersAndReportsSuccess() {
         assertTrue(module instanceof Banma);
@@ -142,6 +163,23 @@
         assertEquals("0", logins.get(0).get("appid"));
         assertEquals(a_2.f, logins.get(0).get("token"));
         assertTrue(logins.get(0).get("userid").startsWith("jz"));
+        // A successful login reports through logins only, adding nothing to events.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void eachQueuedLoginFailureIsReportedWithItsOwnMessage() {
+        JzUnionSDK.failNextLogin("超时");
+        module.login(activity, login);
+        module.login(activity, login);
+        module.logout(activity);
+        JzUnionSDK.failNextLogin("网络错误");
+        module.login(activity, login);
+        // Only the one successful login delivers data; the failures and the logout arrive as
+        // events in order, each failure wrapped in the module's failure text.
+        assertEquals(1, logins.size());
+        assertEquals(asList("登录失败：message：超时", "logout true", "登录失败：message：网络错误"),
+                events.subList(1, 4));
     }
 
     @Test
@@ -182,6 +220,8 @@
         module.login(activity, login);
         assertEquals(2, logins.size());
         assertEquals(a_2.f, logins.get(1).get("token"));
+        // The full login puts a new token in place of the one logout emptied.
+        assertNotEquals("", a_2.f);
         assertNotEquals(logins.get(0).get("userid"), logins.get(1).get("userid"));
     }
 
@@ -203,16 +243,24 @@
     }
 
     @Test
+    public void repeatedRoleTypesAreEachReportedWithTheirOwnRole() {
+        module.submitData(activity, role(2, "r1"));
+        module.submitData(activity, role(2, "r2"));
+        module.submitData(activity, role(4, "r2"));
+        // A repeated type is reported again, not merged, and each report keeps its own role.
+        assertEquals(3, JzUnionSDK.reportedRoles.size());
+        assertEquals(1, JzUnionSDK.reportedRoles.get(0).getType());
+        assertEquals("r1", JzUnionSDK.reportedRoles.get(0).getRoleId());
+        assertEquals(1, JzUnionSDK.reportedRoles.get(1).getType());
+        assertEquals("r2", JzUnionSDK.reportedRoles.get(1).getRoleId());
+        assertEquals(3, JzUnionSDK.reportedRoles.get(2).getType());
+        assertEquals("r2", JzUnionSDK.reportedRoles.get(2).getRoleId());
+    }
+
+    @Test
     public void payIsUnpaidUnlessTheSdkIsToldToSucceedOrCancel() {
-        FusionOrder order = new FusionOrder();
-        order.setOrder_id("A1");
-        FusionPayParams params = new FusionPayParams();
-        params.setFusionOrder(order);
         // The total is divided by 100 on the way to the SDK: 64800 becomes money 648.
-        params.setTotalPrice(64800);
-        params.setRoleId("r9");
-        params.setRoleLevel(30);
-        params.setServerName("一区");
+        FusionPayParams params = payParams("A1", "r9", 64800);
 
         module.pay(activity, params, pay);
         PayInfo sent = JzUnionSDK.lastPayInfo;
@@ -232,6 +280,44 @@
         // The success text carries the order id and a channel order number starting with jzpay.
         assertTrue(events.get(2).matches("支付成功:A1,渠道：jzpay\\d+"));
         assertEquals("支付失败", events.get(3));
+    }
+
+    @Test
+    public void aQueuedPayAnswerIsUsedOnceAndLaterPaymentsAreUnpaidAgain() {
+        FusionPayParams params = payParams("A1", "r9", 64800);
+        JzUnionSDK.answerNextPay(JzUnionSDK.PAY_SUCCESS);
+        module.pay(activity, params, pay);
+        module.pay(activity, params, pay);
+        JzUnionSDK.answerNextPay(JzUnionSDK.PAY_CANCEL);
+        module.pay(activity, params, pay);
+        module.pay(activity, params, pay);
+        // Each queued answer covers exactly one payment; the one after it is unpaid again.
+        assertEquals(5, events.size());
+        assertTrue(events.get(1).matches("支付成功:A1,渠道：jzpay\\d+"));
+        assertEquals("支付失败:未支付", events.get(2));
+        assertEquals("支付失败", events.get(3));
+        assertEquals("支付失败:未支付", events.get(4));
+    }
+
+    @Test
+    public void eachPaymentSendsItsOwnOrderRoleAndPriceToTheSdk() {
+        module.pay(activity, payParams("A1", "r9", 64800), pay);
+        assertEquals(648, JzUnionSDK.lastPayInfo.getMoney());
+        assertEquals("A1|r9", JzUnionSDK.lastPayInfo.getExt());
+
+        // A second order replaces the last PayInfo: 600 becomes money 6 and ext follows the new
+        // order and role.
+        JzUnionSDK.answerNextPay(JzUnionSDK.PAY_SUCCESS);
+        module.pay(activity, payParams("B2", "r7", 600), pay);
+        PayInfo sent = JzUnionSDK.lastPayInfo;
+        assertEquals(6, sent.getMoney());
+        assertEquals("B2", sent.getOrderId());
+        assertEquals("B2|r7", sent.getExt());
+        assertEquals("30", sent.getRoleLevel());
+        assertEquals("一区", sent.getServerName());
+        // The success text names the order just paid, not the earlier one.
+        assertEquals("支付失败:未支付", events.get(1));
+        assertTrue(events.get(2).matches("支付成功:B2,渠道：jzpay\\d+"));
     }
 
     @Test
@@ -249,11 +335,38 @@
     }
 
     @Test
+    public void exitReportsTheMostRecentRoleOnEveryExit() {
+        module.submitData(activity, role(2, "r1"));
+        module.submitData(activity, role(4, "r2"));
+        int before = JzUnionSDK.reportedRoles.size();
+
+        // Each exit adds exactly one report: the latest submitted role, as type 5.
+        assertTrue(module.exit(activity, () -> events.add("confirm")));
+        assertEquals(before + 1, JzUnionSDK.reportedRoles.size());
+        RoleInfo first = JzUnionSDK.reportedRoles.get(before);
+        assertEquals(5, first.getType());
+        assertEquals("r2", first.getRoleId());
+        assertEquals("30", first.getRoleLevel());
+        assertEquals("1200", first.getRolePower());
+
+        assertTrue(module.exit(activity, () -> events.add("confirm")));
+        assertEquals(before + 2, JzUnionSDK.reportedRoles.size());
+        RoleInfo second = JzUnionSDK.reportedRoles.get(before + 1);
+        assertEquals(5, second.getType());
+        assertEquals("r2", second.getRoleId());
+        assertEquals(asList("confirm", "confirm"), events.subList(1, 3));
+    }
+
+    @Test
     public void permissionCode1110AlsoReachesPermissionHelperAndTheChannelIsBanma() {
         String[] permissions = {"android.permission.READ_PHONE_STATE"};
         ((ActivityCallback) module).onRequestPermissionsResult(activity, 7, permissions, new int[]{0});
         assertTrue(ShadowLog.getLogsForTag("PermissionHelper").isEmpty());
+        // A neighbouring code is not mistaken for 1110 either.
+        ((ActivityCallback) module).onRequestPermissionsResult(activity, 1111, permissions, new int[]{0});
+        assertTrue(ShadowLog.getLogsForTag("PermissionHelper").isEmpty());
         ((ActivityCallback) module).onRequestPermissionsResult(activity, 1110, permissions, new int[]{0});
+        assertEquals(1, ShadowLog.getLogsForTag("PermissionHelper").size());
         assertEquals("requestCode=1110 android.permission.READ_PHONE_STATE granted",
                 ShadowLog.getLogsForTag("PermissionHelper").get(0).msg);
 
